The table info knows which columns a script declares with key="true", but it only uses that to mark those columns as not nullable. Code that builds updates or deletes, or that reports primary keys, has no direct way to learn a table's key. It has to go back to each column's attributes or guess from nullability.

The table info should expose its key columns in declaration order, say whether a given column (by object or by name, ignoring case) is a key, and say whether a set of column names names the whole key. Nothing else about loading or lookup should change.

Today the constructor turns the script's info element into three arrays: columns from the attr children, inputs from input and outputs from output. All three go through the private columns method. For each element, that method reads the key attribute through StringUtils.toBoolean and feeds the negation straight into setNullable. The fact that a column is a key is never kept anywhere the class can answer from. The only trace left is the nullable flag and the raw attribute copied onto the ColumnInfo. Nullability is a poor stand-in, because a column can be non-nullable without being a key.

The schema knowledge belongs in this class. It already answers questions like findColumn, isInput and isHidden for the rest of the engine, so "what is the key" fits beside them. Callers that build DML (DmlEngine already asks findColumn for names) are the natural consumers. They can check whether a filter names every key column before treating an operation as a single-row one. That check is the reason for one extra method beyond a plain getter.

I want the key to be gathered while the columns are parsed, not by a second pass over the elements. The columns method already computes the boolean. So I give it an extra list parameter and add the column to it when the boolean is true. For inputs and outputs I pass null. Keys are a property of the table's attr columns, and a procedure input that happens to carry key="true" should not count as part of the table key. The method's existing behaviour does not change: setNullable still gets the negated flag, precision still comes from columnsize, and the returned array is the same. I compute the flag once into a local and reuse it for both purposes. The parameter is named keyColumns so it does not shadow the new keys field.

An alternative the code suggests is to test each ColumnInfo's nullability afterwards. I reject that because it would tie the meaning of "key" to a setter whose semantics could change. Reading the attribute copied by setAttribute is also weaker, since it would repeat the string parsing elsewhere. Collecting during parsing also keeps declaration order for free, and that order is what a primary-key listing should report.

The new field keys is final and set in the constructor, like the other arrays, from a local list filled during the attr pass. The public surface gains getKeyColumns and hasKey next to getOutputs. Next to isInput come isKey for a ColumnInfo (same contains-based test as isInput, which works because the arrays hold the very instances findColumn returns) and isKey for a name. Finally comes coversKey, which takes a collection of names. Name comparisons ignore case, matching findColumn's equalsIgnoreCase, so a caller can pass what a user typed.

coversKey returns false when the table declares no key at all. Vacuously "covering" an empty key would let a caller believe any filter identifies a single row, which is the opposite of safe for an update or delete. Extra names beyond the key do not matter; only missing key columns make it false. Duplicate names in the collection are harmless because each key column is just searched for.

For example, take a table whose info has attr elements ID with key="true", Name without key, and Region with key="true". Under the present lines, ID and Region come out not nullable and Name nullable, and nothing more can be asked. Under the new lines, getKeyColumns gives ID then Region, hasKey is true, and isKey("region") is true while isKey("Name") is false. coversKey with just "id" is false, and coversKey with "REGION", "Id" and "Name" is true. For a procedure whose input element is marked key="true", getKeyColumns stays empty and coversKey of anything is false, while that input is still non-nullable as before.

Nothing callers rely on changes. load, the constructor's arguments, findColumn's search order over columns then inputs, and every existing getter return exactly what they returned. columns is private, so changing its signature affects only the three calls in the constructor. The other users of this class (the metadata cache and provider, the connection initializer, the metadata reader, the query engines, the function executor and the upload handler) keep compiling unchanged.

A test should load a script with keyed and unkeyed attr columns and check the declaration order of getKeyColumns. It should check that isKey by object and by differently cased name agrees with it, and that a keyed input or output never appears. It should also pin coversKey's three cases: a full key plus extra names, a partial key, and a table without a key returning false even for an empty collection.

@@ -17,6 +17,7 @@
   private final ColumnInfo[] columns;
   private final ColumnInfo[] inputs;
   private final ColumnInfo[] outputs;
+  private final ColumnInfo[] keys;
   private final String description;
   private final boolean hidden;
 
@@ -24,9 +25,11 @@
     this.name = name;
     this.scriptName = scriptName;
     this.procedure = procedure;
-    this.columns = columns(info.getChildren("attr"));
-    this.inputs = columns(info.getChildren("input"));
-    this.outputs = columns(info.getChildren("output"));
+    List<ColumnInfo> declaredKeys = new ArrayList<ColumnInfo>();
+    this.columns = columns(info.getChildren("attr"), declaredKeys);
+    this.inputs = columns(info.getChildren("input"), null);
+    this.outputs = columns(info.getChildren("output"), null);
+    this.keys = declaredKeys.toArray(new ColumnInfo[0]);
     this.description = info.getAttribute("description");
     this.hidden = StringUtils.toBoolean(info.getAttribute("other:ishidden"), false) || StringUtils.toBoolean(info.getAttribute("other:isinternal"), false);
   }
@@ -43,7 +46,8 @@
     return null;
   }
 
-  private ColumnInfo[] columns(List<ScriptElement> elements) {
+  /** Columns for these elements; those declared key="true" are also added to keyColumns, unless it is null. */
+  private ColumnInfo[] columns(List<ScriptElement> elements, List<ColumnInfo> keyColumns) {
     List<ColumnInfo> result = new ArrayList<ColumnInfo>();
     for (ScriptElement element : elements) {
       ColumnInfo column = new ColumnInfo(name, element.getAttribute("name"), SqlTypes.toType(element.getAttribute("xs:type")));
@@ -51,10 +55,14 @@
         column.setAttribute(attribute.getQualifiedName(), attribute.getValue());
       }
       column.setReadOnly(StringUtils.toBoolean(element.getAttribute("readonly"), false));
-      column.setNullable(!StringUtils.toBoolean(element.getAttribute("key"), false));
+      boolean key = StringUtils.toBoolean(element.getAttribute("key"), false);
+      column.setNullable(!key);
       String size = element.getAttribute("columnsize");
       if (size != null) {
         column.setPrecision(Integer.parseInt(size.trim()));
+      }
+      if (key && keyColumns != null) {
+        keyColumns.add(column);
       }
       result.add(column);
     }
@@ -91,6 +99,19 @@
     return outputs;
   }
 
+  /**
+   * The columns (attr) declared with key="true", in the order the script declares them; empty if the
+   * table declares no key. Inputs and outputs are never part of the key.
+   */
+  public ColumnInfo[] getKeyColumns() {
+    return keys;
+  }
+
+  /** Whether any column of the table is declared a key. */
+  public boolean hasKey() {
+    return keys.length > 0;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -115,4 +136,39 @@
   public boolean isInput(ColumnInfo column) {
     return java.util.Arrays.asList(inputs).contains(column);
   }
+
+  /** Whether this column is one of the key columns of the table. */
+  public boolean isKey(ColumnInfo column) {
+    return java.util.Arrays.asList(keys).contains(column);
+  }
+
+  /** Whether the key column of that name, ignoring case, exists. */
+  public boolean isKey(String columnName) {
+    for (ColumnInfo key : keys) {
+      if (key.getName().equalsIgnoreCase(columnName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether these column names, ignoring case, name every key column; false if the table has no key. */
+  public boolean coversKey(java.util.Collection<String> columnNames) {
+    if (keys.length == 0) {
+      return false;
+    }
+    for (ColumnInfo key : keys) {
+      boolean found = false;
+      for (String columnName : columnNames) {
+        if (key.getName().equalsIgnoreCase(columnName)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
